When Home takes a screen back to its parent, the parent always starts from a bare intent. It carries only the class name and the clear-top flag. A screen cannot tell its parent anything, such as which item was being viewed, and cannot adjust how the parent is brought back. Subclasses need a way to shape that intent, while screens that ignore it keep today's behaviour.

Today onOptionsItemSelected handles android.R.id.home by asking ParentResolver.findParent for the first loadable name from getParentClassNamesArray. It then builds an Intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. All of that happens inside the base method, so a subclass never sees the intent. Its only other option is to override onOptionsItemSelected and copy the whole resolution logic. That is awkward for a detail screen, since isDetailActivity suggests these exist, that wants to hand the parent a position or an id. It is equally awkward for a screen that needs a different flag.

I want a protected hook, onPrepareParentIntent(Intent, String), that runs after the flag is set and just before startActivity. It also receives the parent class name, because a screen may list several parents and the right extras can depend on which one loaded. The hook sits next to onDelayedAdLoad and is empty by default, as that method already is. Overriding onOptionsItemSelected to rebuild the intent would duplicate the resolver loop and the finish call. Adding a fixed set of extras in the base class would not fit screens that need different ones.

The hook is called only when a parent was found. When findParent returns null, Home still falls through to super.onOptionsItemSelected and no intent is built. The hook is not a veto, so startActivity and finish still follow and the method still returns true. Subclasses that do not override it, such as the gallery screens that set their content view and title and pass Home on to super.onOptionsItemSelected, send exactly the same intent as before. A test should check two things. First, with no override the started intent carries only the component and FLAG_ACTIVITY_CLEAR_TOP. Second, an override that puts an extra sees the resolved class name and the extra reaches the started activity.

For example, a screen whose array is { "com.Telsalor.angels.Gallery181622" } currently starts that class with CLEAR_TOP and no extras. With the hook, the default gives the same intent. An override that calls intent.putExtra("position", 3) makes the parent receive position 3 alongside CLEAR_TOP.

@@ -55,6 +55,17 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called when Home is about to start the parent screen. Subclasses may put extras on the
+     * intent, for instance to tell the parent which item to show, or change its flags. The
+     * default leaves the intent as it is.
+     *
+     * @param intent the intent that will start the parent, already carrying FLAG_ACTIVITY_CLEAR_TOP
+     * @param parentClassName the class name that ParentResolver picked
+     */
+    protected void onPrepareParentIntent(Intent intent, String parentClassName) {
+    }
+
     protected void setToolbarTitle(int titleRes) {
         getSupportActionBar().setTitle(titleRes);
     }
@@ -67,6 +78,8 @@
             // CLEAR_TOP brings back an existing instance of the parent and drops the screens above
             // it, so together with finish, Back from the parent does not return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Last chance for the subclass to add extras or change flags before the parent starts.
+            onPrepareParentIntent(intent, parent);
             startActivity(intent);
             finish();
             return true;
